The feedback screen assumes it is still on display when the result of a submit is reported. If the user has left by then, showing the result either crashes or opens the dialog over another screen, where its OK button needs a view that is gone. A result dialog that is open when the screen goes away is also left behind.

A result that arrives while the screen has no view should wait and appear when the user returns to that same screen, in order of arrival. Open result dialogs should close with the screen, without reappearing.

showMessageDialog is where the outcome of a submit reaches the user, and it runs whenever its caller decides. FeedbackSubmitListener calls it with a null title and a message, and also with a title and a reason taken from an error. Those calls probably come from a network callback, so they can arrive well after the tap on the submit button. Nothing in the function considers that the user may have moved on in the meantime.

Two different states break it. If the fragment is detached, the very first statement calls requireContext(), which throws IllegalStateException. If the fragment sits on the back stack, it is still attached but its view has been destroyed, so requireContext() succeeds and the dialog opens over whatever screen is now in front. The dialog is not cancelable, so the user has to press OK, and ResetFeedbackListener calls fragment.requireView() to clear the message field and the rating. Without a view that call throws as well. Whether the presenter already drops late callbacks still has to be checked, but this function should not depend on it.

The second gap is the dialog's own lifetime. It is a local variable that nobody else holds except its two button listeners, and onDestroyView only calls its super method. If the view goes away while the dialog is open, for example on a configuration change or programmatic navigation, nothing here closes it. It then either outlives its window or stays on top of another screen with an OK button that expects the old view.

The right condition to test is view == null, not context == null. A context check would catch the detached fragment but miss the back stack case, where the context is present and the view is not. A fragment is attached before its view is created and loses the view before it is detached, so a non-null view also means that requireContext() is safe. One check therefore covers both states.

Returning silently would be the shortest cure, but it would throw away the reason for a failed submit, and the user would come back to a filled form with no idea what happened. I prefer to keep the title and message in heldResults and show them once there is a view again. A Toast is not a real substitute, because a detached fragment has no context to build one from, and it would also skip the form reset behind the OK button.

onResume is the place to show what was held, because the view exists by then and the screen is in front of the user. showHeldResults copies the list and clears it before calling showMessageDialog for each entry. If one of those calls ever found no view, it would add to an empty list and not to the one being iterated. I use a list because two submits could both report while the user is away; a single field would lose the first result. The dialogs are shown in order of arrival, so the latest one ends up on top, just as two direct calls would stack them today.

For open dialogs I keep references in openDialogs, add each dialog just before show(), and dismiss them all in onDestroyView before calling super. A dialog that the user has already closed may still be in that list, but dismiss() on a dialog that is not showing does nothing, so I need no extra bookkeeping. A dialog closed this way is not held for later, since the user has already had it on screen. The cost is that the form is not reset through its OK button in that case. The comment next to setCancelable calls the OK button the way out, so it has to mention onDestroyView too.

Take a call with title null and message "Thanks" after the user has moved to another screen. Today a detached fragment throws IllegalStateException at requireContext(), and an attached one without a view opens a dialog titled with the success string over the wrong screen. With the check in place, the pair of null and "Thanks" goes into heldResults and nothing appears. When the user goes back to this fragment, onResume opens the same dialog, and OK has a view to work on. With the view present from the start, the dialog opens immediately, as it does now.

There is a limit that I accept. The lists live in memory on this fragment instance. BaseMainActivity constructs a new UserFeedbackFragment when it opens the screen, so a held result appears only if the same instance comes back from the back stack. If the instance is discarded, its result goes with it. Writing results to saved state would not help a fragment that has been removed for good, so I leave that out.

A test should call showMessageDialog on a fragment whose view is destroyed, and assert that nothing is thrown and no dialog opens. It should then bring the fragment back and expect exactly one dialog with the same title and message, and none on a further pause and resume. Two results held together should both appear. A separate case should open a dialog, destroy the view, and check that the dialog is no longer showing and does not come back.

@@ -5,7 +5,8 @@
  * FeedbackSubmitListener. The presenter is attached in onActivityCreated, and showLoading and
  * hideLoading toggle the shared loadDialog for it. showMessageDialog shows a one-button result
  * dialog, and its OK button passes the title, this fragment and the dialog to
- * ResetFeedbackListener.
+ * ResetFeedbackListener. A result that arrives while the fragment has no view is held and shown in
+ * onResume, and result dialogs still open when the view is destroyed are dismissed with it.
  */
 package com.melvebex.vlive.android.ui.feedback
 
@@ -51,6 +52,18 @@
     @Inject
     lateinit var prefManager: PrefManager
 
+    /**
+     * Title and message of each result that arrived while there was no view, oldest first. Kept in
+     * memory only, so they are lost with this fragment instance.
+     */
+    private val heldResults = mutableListOf<Pair<String?, String?>>()
+
+    /**
+     * Result dialogs shown for the current view. One that was closed with OK stays in the list
+     * until onDestroyView, where dismissing it again does nothing.
+     */
+    private val openDialogs = mutableListOf<Dialog>()
+
     override fun showLoading() {
         AppUtils.showPaymentProgress(loadDialog)
     }
@@ -58,8 +71,16 @@
      /**
       * Reuses the dialog_logout layout: the cancel button is hidden and the other button is
       * relabelled OK. A null or empty title falls back to the success string.
+      *
+      * The result of a submit can arrive after the user has left this screen. Without a view the
+      * dialog would open over another screen, or fail for lack of a context, and its OK button
+      * could not reset the form. Such a result is held until onResume.
       */
      fun showMessageDialog(title: String?, message: String?) {
+        if (view == null) {
+            heldResults.add(title to message)
+            return
+        }
         val dialog = Dialog(requireContext(), R.style.AppTheme_DialogTheme)
         val v = View.inflate(requireContext(), R.layout.dialog_logout, null)
         v.findViewById<AppCompatTextView>(R.id.labelTitle).text =
@@ -73,9 +94,11 @@
             .setOnClickListener(CancelDialogListener(dialog))
         if (AppUtils.isNotNull(dialog)) {
             // Not cancelable, so back presses and outside taps leave it open; the OK button's
-            // ResetFeedbackListener is the way out.
+            // ResetFeedbackListener is the user's way out. onDestroyView closes it if the view
+            // goes away first.
             dialog.setCancelable(false)
             dialog.setContentView(v)
+            openDialogs.add(dialog)
             dialog.show()
         }
 
@@ -149,6 +172,9 @@
     }
 
     override fun onDestroyView() {
+        // The OK button works on this view, so no result dialog may outlive it.
+        openDialogs.forEach { it.dismiss() }
+        openDialogs.clear()
         super.onDestroyView()
     }
 
@@ -157,6 +183,17 @@
         (context as? BaseMainActivity)?.titleView?.visibility = View.VISIBLE
         val referrerId = prefManager.referringLink.toString()
         TrackerWrapper.getInstance()?.tracker?.logFragment(this, "Feedback")
+        showHeldResults()
+    }
+
+    /**
+     * Shows the results that arrived without a view, in the order they came. The list is emptied
+     * first, so each result is shown once.
+     */
+    private fun showHeldResults() {
+        val results = heldResults.toList()
+        heldResults.clear()
+        results.forEach { (title, message) -> showMessageDialog(title, message) }
     }
 
 
